When the library management service cannot be found as the library cache starts up, every class loader it hands out for the rest of the process sees only jars cached earlier, and at first there are none. The cache is a process-wide singleton and the lookup happens once, so a service that is briefly unavailable at startup disables library updates until restart. A later update should try the lookup again after a sensible wait. Operators also need a way to choose that wait, including retrying on every update or never retrying.

Today the private constructor of the singleton looks up the LibraryManagementService through ContexServiceLocator exactly once. Any Throwable is caught, a warning is logged and service is set to null. getInstance caches the instance in the static access field, so nothing ever builds a second one. From then on updateLibraries checks service != null and, when it is null, skips the whole refresh and returns the collection unchanged. The constructor comment says that class loaders then see only jars cached earlier, and none at first. Put together, a lookup that fails at the wrong moment, for example because the host registers services in an order where this singleton is touched too early, leaves every later createClassLoader call with an empty URL list for the life of the process.

The fix belongs in this class, because this class decides when the service is consulted. Callers such as the example host only call getInstance().createClassLoader(unit, master, systype, parent), and they have no handle on the service field. Pushing retry logic out to them would mean every caller repeating it, and they cannot reach the private state anyway.

I pull the lookup out of the constructor into a private method that returns the found service or null. It still logs the same warning text when the locator throws. It also records the time of the failure in a new lastLookupFailure field, or resets it to 0 on success. A null returned by the locator without an exception counts as a failure for timing, because otherwise a null result would trigger a fresh lookup on every update. I do not log a warning for that case, since the present code did not. The constructor simply assigns service from that method, and its comment now says that a later update may still find the service.

A second private method, currentService, returns service. If service is null, the interval is not negative, and at least lookupRetryInterval milliseconds have passed since lastLookupFailure, it first tries the lookup again and logs once at info level when a retry succeeds. updateLibraries takes the service from this method into a local variable and uses that local for both listLibraries and getLibrary. The rest of the refresh stays as it is: a null list still leaves the cache alone, startUpdate, needsUpdate, update and commit run in the same order, and commit still drops jars the service no longer lists. The comment above updateLibraries now also names the lookup state as something the lock protects.

The interval needs a default and a way to change it, which is the option part of the feature. I add a public constant DEFAULT_LOOKUP_RETRY_INTERVAL of 60000 milliseconds and a synchronized setter for the instance. Zero means retry on every update while the service is missing. A negative value means never retry, which is exactly today's behaviour for anyone who relies on it. A fixed interval rather than retrying on every call matters because a failing locator lookup may be slow or noisy in the log, and createClassLoader can be called often. I considered a system property, but the rest of the class takes no configuration from the environment, and an explicit setter on the singleton is easier to test and easier for the host to drive.

I thought about retrying inside getInstance, or throwing the singleton away and rebuilding it. Rebuilding would lose the collections map, and with it the knowledge of which jars are already cached per unit, master and systype key. Retrying in getInstance would add latency to every instance fetch, even for callers that never build a loader. Doing it lazily at update time keeps the cost where the service is actually needed.

On locking, updateLibraries is already synchronized on the instance, so currentService runs under that lock. The setter is synchronized on the same object, so the interval, lastLookupFailure and service are only read and written under one monitor, apart from the constructor, which runs before the instance is published. createClassLoader is not synchronized itself, but it only touches this state through updateLibraries.

An example makes the timing concrete. Say the first lookup fails at time 1000, so lastLookupFailure is 1000 and the interval is the default 60000. A createClassLoader call at 30000 sees a difference of 29000, which is below 60000, so no lookup happens and the loader gets only the cached URLs, exactly as now. A call at 61000 sees 60000, which meets the bound, so the lookup runs again. If it succeeds, the same call lists and downloads the libraries and the returned loader sees them. Under the present code, both calls would return the empty collection forever. With the interval set to -1, both calls skip the lookup, matching the present code.

There are some edge cases. If the system clock steps backwards, the difference becomes negative and retries pause until time catches up, which is harmless. Once a lookup succeeds, the service is kept. A later failure inside listLibraries or getLibrary still propagates as an IOException as before, and it does not reset the service to null. That is deliberate, because a broken call is not the same as a missing service. The interval is in milliseconds to match System.currentTimeMillis, and the javadoc says so.

Nothing a caller passes today changes meaning. The systype constants, createClassLoader's signature and getInstance are untouched. The only differences a caller can notice are that a service which appears after startup is eventually used, that there is an extra info log line when that happens, and that the warning may now recur at most once per interval instead of once per process.

A test should pin down three things. With the interval set to 0 and a locator that fails on the first lookup but succeeds on a later one, the loader built after the service becomes available must see the listed jars. With a negative interval, the loader must stay on the cached jars. With the default interval, a second update immediately after the failure must not look up again. Because the instance is a process-wide singleton, such a test probably has to set the interval explicitly rather than rely on the default.

@@ -30,23 +30,58 @@
     public static final int SCOUT_SYSTEM = 4;
     public static final int KMS_SYSTEM = 5;
 
+    /**
+     * Default time in milliseconds that updates wait after a failed service lookup before trying
+     * again.
+     */
+    public static final long DEFAULT_LOOKUP_RETRY_INTERVAL = 60000L;
+
     private static LibraryAccess access = null;
 
     private LibraryManagementService service;
+
+    // Time of the last failed lookup, 0 while the service was found.
+    private long lastLookupFailure = 0L;
+
+    private long lookupRetryInterval = DEFAULT_LOOKUP_RETRY_INTERVAL;
 
     private Map<String, LibraryCollection> collections = new HashMap<String, LibraryCollection>();
 
     private LibraryAccess() {
 
-        // Any lookup failure leaves service null. Class loaders then see only jars cached earlier,
-        // which are none at first.
+        // A lookup failure leaves service null. Class loaders then see only jars cached earlier,
+        // which are none at first, until a later update finds the service.
+        service = lookupService();
+    }
+
+    /**
+     * Looks up the service and records the time of a failure, so that retries can be spaced out.
+     */
+    private LibraryManagementService lookupService() {
+        LibraryManagementService found = null;
         try {
-            service = (LibraryManagementService) ContexServiceLocator.getInstance().getService(
+            found = (LibraryManagementService) ContexServiceLocator.getInstance().getService(
                     LibraryManagementService.class);
         } catch (Throwable t) {
             logger.warn("LibraryManagementService could not be found!");
-            service = null;
         }
+        lastLookupFailure = (found == null) ? System.currentTimeMillis() : 0L;
+        return found;
+    }
+
+    /**
+     * Returns the service, looking it up again if it is missing and the retry interval has passed
+     * since the last failed lookup. Callers hold the instance lock.
+     */
+    private LibraryManagementService currentService() {
+        if (service == null && lookupRetryInterval >= 0
+                && System.currentTimeMillis() - lastLookupFailure >= lookupRetryInterval) {
+            service = lookupService();
+            if (service != null) {
+                logger.info("LibraryManagementService found on retry");
+            }
+        }
+        return service;
     }
 
     /**
@@ -60,6 +95,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, updates wait after a failed service lookup before trying
+     * again. Zero retries on every update; a negative value never retries.
+     */
+    public synchronized void setLookupRetryInterval(long millis) {
+        lookupRetryInterval = millis;
+    }
+
+    /**
      * Each call builds a new loader over the current files. Loaders made earlier still point at
      * files that later updates may overwrite or delete.
      */
@@ -70,13 +113,15 @@
     }
 
     /**
-     * Synchronized because the collections map and LibraryCollection are not thread-safe.
+     * Synchronized because the collections map, LibraryCollection and the service lookup state
+     * are not thread-safe.
      */
     private synchronized LibraryCollection updateLibraries(String unit,
                                                            String master, int systype) throws IOException {
         LibraryCollection collection = getCollection(unit, master, systype);
-        if (service != null) {
-            List<LibraryInformation> list = service.listLibraries(master,
+        LibraryManagementService current = currentService();
+        if (current != null) {
+            List<LibraryInformation> list = current.listLibraries(master,
                     systype);
             // A null list leaves the cache as it is. An empty list makes commit delete every
             // cached jar.
@@ -84,7 +129,7 @@
                 collection.startUpdate();
                 for (LibraryInformation li : list) {
                     if (collection.needsUpdate(li)) {
-                        byte[] library = service.getLibrary(li);
+                        byte[] library = current.getLibrary(li);
                         collection.update(li, library);
                     }
                 }
